The cancelled-orders list does not handle overlapping or failed requests well. A swipe stops its own spinner at once. An older refresh that answers late can overwrite a newer list, and a load-more answer can land on a list that was rebuilt meanwhile. A refused later page leaves the footer stuck in its loading state. A failed refresh marks the old list's footer as failed. After a failed refresh, the next load-more can ask for page 1 and rebuild the list. The spinner should turn until its refresh finishes, only answers for the list on screen should apply, and every failure should leave paging retryable.

Today `Getotcuserorders` calls `mSlTransition.setRefreshing(false)` as its first line. The swipe listener sets the spinner to true and then calls `Getotcuserorders`, so the spinner is switched off again in the same frame. Pull-to-refresh therefore gives no feedback while the request is out. The spinner should stop when the refresh answers or fails, and that is only known inside the callbacks.

Both callbacks act on whatever state the fragment is in when they run. `onResponse` reads `page == 1` to decide between rebuilding and appending, and nothing checks whether the request is still the latest one. Two page-1 requests can overlap: a swipe while the `onResume` reload is out, or the order-center activity calling `Getotcuserorders(1)` on this fragment at about the same time. Take an `onResume` request followed by a swipe. The swipe's page 1 answers first with 2 rows, builds an adapter and calls `loadMoreEnd(true)`. Then the older request answers with 10 rows, builds another adapter, sets mInt to 2 and leaves load-more open. The user ends up with the older list.

Load-more has the same weakness. A page-2 request that was sent before a swipe can answer after the swipe's page 1 has built a new adapter. `setData(false, ...)` then appends those rows to the new adapter and bumps mInt, although the new adapter never asked for them.

The error paths are also mixed up. `myError` calls `mMyAdapter.loadMoreFail()` whenever an adapter exists, including when the failing request was a page-1 refresh. The footer of the list on screen then shows a load-more failure that never happened, even if that list had already reached its end. The reverse gap is in `onResponse`. When a later page comes back with a status code other than 200, the code only shows a toast. The footer was put into its loading state when the load-more started, and nothing ever ends it. Probably no further load-more can fire, and the user cannot retry.

There is also an interaction with mInt. `onResume` and the swipe listener both set `mInt = 1` before sending page 1. If that refresh fails, mInt stays at 1 while the old list stays on screen with, say, three pages loaded. The next load-more calls `Getotcuserorders(mInt)` with page 1. That answer takes the `page == 1` path and the list is rebuilt from the top in the middle of scrolling. `setData` already sets mInt to 1 on its refresh path, so resetting it before the request adds nothing and only opens this hole. I will have `onResume` and the swipe call `Getotcuserorders(1)` directly and leave mInt to `setData`. The order-center activity already calls `Getotcuserorders(1)` without touching mInt, so this puts all three entry points on the same footing.

For staleness I want two different tests, because the two kinds of request fail in different ways. A page-1 answer is stale when a newer page-1 request has been sent since. A counter that `Getotcuserorders` increments for every page-1 request fits that. Each request captures the counter's value, and a page-1 answer applies only if the value still matches. A later-page answer is stale when the adapter it belongs to has been replaced. The request can capture `mMyAdapter` when it is sent, and the answer applies only while that same adapter is still current. A single counter for both would be wrong. A load-more sent while a refresh is pending belongs to the old adapter, and it is perfectly valid if it lands before the refresh does. Its rows simply go into the list that is still shown, and the refresh replaces them afterwards.

I considered disabling load-more on the old adapter while a refresh is out. That means restoring the earlier state if the refresh fails, and `disableLoadMoreIfNotFullPage` may already have switched load-more off. Remembering and restoring that state is more fragile than checking ownership when the answer arrives. Making the load-more listener ignore requests during a refresh would leave the footer in its loading state with no answer coming. The capture-and-compare approach needs no extra adapter state.

The check lives in one small private helper that both callbacks call first. For a refresh it compares the captured generation with the current one. For a later page it requires a non-null captured adapter that is the current `mMyAdapter`. When the check fails the callback returns without doing anything, including the toast. An error from a request nobody is waiting for should not be shown. Both the generation counter and `mMyAdapter` are touched only on the thread that sends requests and in runnables posted to `mMyHandler`. Since the fragment is built on the main thread, that is all one thread.

Once a callback passes the check, a refresh stops the spinner whatever the outcome. A failed refresh does nothing else beyond its toast, so the old list and its footer stay as they were. A failed or refused later page calls `loadMoreFail()`, which gives the footer its retry. The null check around `loadMoreFail` in `myError` becomes unnecessary on that branch, because the helper has already ensured that `mMyAdapter` is the non-null adapter that asked. A page-1 answer with status 200 goes to `setData(true, ...)` as before. A later-page answer with status 200 goes to `setData(false, ...)`, which now always finds the adapter it appends to.

One side effect improves matters. A call with a page above 1 while no adapter exists used to reach `mMyAdapter.addData` or `loadMoreEnd` on a null adapter. With the captured adapter being null, such an answer is now dropped. The activity's `fragment4.Getotcuserorders(1)` keeps compiling and behaving as a refresh. It now also supersedes any older refresh still in flight, which is what that call means.

Now two cases under the new code. In the overlapping refreshes, `onResume` sends generation 3 and the swipe sends generation 4. Generation 4's two rows build the list and stop the spinner. When generation 3's ten rows arrive, 3 no longer matches 4, so they are dropped and the two-row list stays. In the stuck footer, page 2 comes back with a code other than 200. The adapter that asked is still current, so `loadMoreFail()` runs, the toast shows the message, and the footer offers a retry instead of loading without end. For the failed refresh, a list showing three full pages has mInt at 4. `onResume` no longer touches it, the refresh fails, the spinner stops, and the next load-more asks for page 4 as it should.

Several comments become false and need rewriting. The class header says `onResume` and a swipe reset mInt to 1. The `mMyAdapter` field comment explains the null check in `myError`. The javadoc of `Getotcuserorders` says the spinner stops before sending. The swipe listener comment mentions resetting mInt, and the `onResume` comment should say why mInt is now left to `setData`. The load-more listener comment should also say why mInt is still right while a refresh is pending, and the comment in `setData` should note that it is now the only place mInt returns to 1.

A test should cover these cases. Two page-1 requests answered in reverse order must leave the newer data on screen. A page-2 answer arriving after a page-1 rebuild must not change the new adapter's row count or mInt. A refused page-2 answer must put the adapter into the load-more-failed state. A failed refresh must leave mInt unchanged, and the refresh spinner must still be showing after the request is sent and stop once the answer is handled.

@@ -1,7 +1,8 @@
 /*
  * Fetches one server-side page of OTC orders at a time for a fixed status value and shows them in
- * a RecyclerView with pull-to-refresh and load-more. onResume and a swipe both reset mInt to 1 and
- * call Getotcuserorders, whose callbacks post to mMyHandler before touching any views. setData
+ * a RecyclerView with pull-to-refresh and load-more. onResume and a swipe both call Getotcuserorders
+ * for page 1. Its callbacks post to mMyHandler before touching any views and drop any answer that
+ * a newer request has superseded. setData
  * either builds a fresh adapter for page 1 or appends a later page, and it advances mInt only when
  * a full page arrives. getRv then wires load-more and the row clicks, which open a detail activity
  * chosen by each order's status and type.
@@ -51,9 +52,16 @@
 public class OtcOrdyqxFragment extends BaseFragment {
     /**
      * Null until the first successful page-1 response. setData replaces it on every page-1
-     * response, which is why myError checks it for null.
+     * response, and a later page's answer is applied only while the adapter that asked for it is
+     * still this one.
      */
     private MyAdapter mMyAdapter;
+    /**
+     * Counts page-1 requests. Each request remembers the value it was sent under, and a page-1
+     * answer is applied only while that value is still the latest, so an older refresh that
+     * answers late cannot overwrite a newer list.
+     */
+    private int mRefreshGeneration = 0;
     private String type;
 
     @BindView(R.id.rv_otc_ord)
@@ -162,11 +170,18 @@
     }
     /**
      * Reads the token, language and ord_type from SPTool and sends them with status, the page
-     * number and PAGE_SIZE, all as strings. The refresh spinner is stopped before the request is
-     * sent, whether a swipe, onResume or load-more triggered it.
+     * number and PAGE_SIZE, all as strings. Page 1 counts as a refresh: it starts a new
+     * generation, and only the latest refresh may rebuild the list or stop the refresh spinner,
+     * which keeps turning until that answer or its failure arrives. A later page is tied to the
+     * adapter that asked for it and is dropped if a refresh has replaced that adapter meanwhile.
      */
     public void Getotcuserorders(final int page){
-        mSlTransition.setRefreshing(false);
+        final boolean isRefresh = page == 1;
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
+        final MyAdapter target = mMyAdapter;
         MovieUtils.Getotcuserorders(SPTool.getString(getActivity(), "access_token"),SPTool.getString(getActivity(), "language"),status + "",SPTool.getString(getActivity(), "ord_type"),page + "",PAGE_SIZE + "","", new BaseCallBack<GetotcuserordersBean>(GetotcuserordersBean.class,getActivity()) {
             @Override
             public void myError(Call call, final Exception e, int id) {
@@ -175,9 +190,15 @@
                 mMyHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Marking load-more as failed lets the footer offer a retry. Before the
-                        // first successful page no adapter exists, so this step is skipped.
-                        if (mMyAdapter != null) {
+                        if (!isCurrentRequest(isRefresh, generation, target)) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            // A failed refresh only stops the spinner. The list on screen and its
+                            // footer stay as they were.
+                            mSlTransition.setRefreshing(false);
+                        } else {
+                            // Marking load-more as failed lets the footer offer a retry.
                             mMyAdapter.loadMoreFail();
                         }
                         if (e != null && e.getMessage() != null) {
@@ -193,15 +214,25 @@
                     @Override
                     public void run() {
 
+                        if (!isCurrentRequest(isRefresh, generation, target)) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            mSlTransition.setRefreshing(false);
+                        }
                         // The page number alone decides whether the list is replaced or extended.
                         // For example, onResume sends page 1, so the list is rebuilt, while a
                         // load-more with mInt at 2 appends.
                         if (response.getStatus_code() == 200) {
                             mdata=response.getData();
-                            boolean isRefresh = page == 1;
 
                             setData(isRefresh, mdata);
                         } else {
+                            // A refused later page marks load-more as failed, so the footer
+                            // offers a retry instead of loading forever.
+                            if (!isRefresh) {
+                                mMyAdapter.loadMoreFail();
+                            }
                             BaseToast.showToastCENTER(response.getMessage());
 
                         }
@@ -214,6 +245,17 @@
         });
 
 
+    }
+    /**
+     * Tells whether an answer still belongs to what is on screen. A refresh counts only while no
+     * newer refresh has been sent; a later page counts only while the adapter that asked for it
+     * is still the one shown.
+     */
+    private boolean isCurrentRequest(boolean isRefresh, int generation, MyAdapter target) {
+        if (isRefresh) {
+            return generation == mRefreshGeneration;
+        }
+        return target != null && target == mMyAdapter;
     }
     /**
      * Built while the fragment is constructed, so it posts to the looper of that thread.
@@ -265,15 +307,14 @@
         mSlTransition.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light);
         mSlTransition.setProgressBackgroundColorSchemeResource(android.R.color.white);
-        // A swipe resets mInt to 1, so the response goes down setData's refresh path and a new
-        // adapter is built.
+        // A swipe asks for page 1, so the response goes down setData's refresh path, which resets
+        // mInt and builds a new adapter. The spinner keeps turning until that answer arrives.
         mSlTransition.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 mSlTransition.setRefreshing(true);
-                mInt = 1;
-                Getotcuserorders(mInt);
+                Getotcuserorders(1);
 
             }
         });
@@ -290,7 +331,8 @@
                 @Override
                 public void onLoadMoreRequested() {
                        // Requests mInt, which setData has already advanced after the last full
-                       // page.
+                       // page. A refresh sent meanwhile leaves mInt alone until its answer
+                       // arrives, so this still asks for the next page of the list on screen.
                        Getotcuserorders(mInt);
                 }
             }, rv_otc_ord);
@@ -361,7 +403,8 @@
     private void setData(boolean isRefresh, List data) {
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            // a first page (also one asked for by a new filter) counts the pages anew
+            // a first page (also one asked for by a new filter) counts the pages anew; this is the
+            // only place mInt goes back to 1
             mInt = 1;
             mMyAdapter = new MyAdapter(R.layout.item_otc_dingdanzhongxin, mdata);
             rv_otc_ord.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -406,9 +449,9 @@
         // Every return to this screen fetches page 1 again and rebuilds the list, so edits made in
         // the detail activities show up.
         super.onResume();
-        // Reloads the list from page 1.
-        mInt = 1;
-        Getotcuserorders(mInt);
+        // Reloads the list from page 1. mInt is left to setData, so a load-more already under
+        // way, or one after a failed reload, still asks for the right page of the list shown.
+        Getotcuserorders(1);
 
 
     }
